The game/playlist screen handles its loading state and its page choice inline in `onCreate`. The spinner/WebView visibility swap is written out twice, once at start-up and again when the page finishes, and the two halves could drift apart. The type-to-address choice is buried inside the start-up flow. Tidy this up without changing what the screen shows or loads for any type value.

Today `onCreate` sets up the loading state by hand. It makes `webView` INVISIBLE and `loadweb` VISIBLE. Inside the anonymous `WebViewClient`, `onPageFinished` does the mirror image: `loadweb` becomes GONE and `webView` becomes VISIBLE. The two pairs of calls describe one piece of state, "loading or not", but they live in different places. Anyone changing one, for example to hide the spinner with INVISIBLE instead, has to remember the other. The same block also mixes the choice of address into the start-up code. It compares the extra with "GAMING", then "PLAYLIST", and calls `loadUrl` in each branch.

I want one private method that takes a boolean and sets both views. When loading, it sets `loadweb` VISIBLE and `webView` INVISIBLE. When not loading, it sets `loadweb` GONE and `webView` VISIBLE. These are exactly the values the current lines use, so nothing visible changes. `onCreate` calls it with true after the colour filter is applied. `onPageFinished` calls it with false. The anonymous client has no method of that name, so the call resolves to the activity.

The address choice moves into a second private method. It maps the type string to `MozaicAPI.urlgame`, `MozaicAPI.urlPlaylist`, or null for anything else. `onCreate` then calls `loadUrl` once, only when the result is not null.

I considered a switch on the string, and `"GAMING".equals(type)`. The reversed equals would quietly stop the crash when the extra has no "type" key. That is a behaviour change this tidy-up should not smuggle in. So the helper keeps `type.equals(...)`, and a missing type still throws exactly where it does now. A map from type to address would be heavier than two branches warrant.

Some things stay as they are on purpose. The unknown-type path still loads nothing and leaves the spinner running, which the existing comment describes, so that comment stays true. The `WebViewClient` is still installed after `loadUrl` in the same extras block, with `shouldOverrideUrlLoading` untouched. The unused `rootView` field stays; it is not mine to remove here. The caller elsewhere in the program starts the activity with a plain `Intent`, and nothing it relies on changes.

Two examples. With type "PLAYLIST", the current code falls into the second branch and loads `MozaicAPI.urlPlaylist`. With the new code, the helper returns `MozaicAPI.urlPlaylist`, it is non-null, and the same address is loaded. When the page finishes, both versions end with the spinner GONE and the WebView VISIBLE. With type "MUSIC", neither current branch matches and nothing loads. The new helper returns null, so `loadUrl` is skipped and the spinner keeps spinning, as before.

A test should pin these down:
- "GAMING" and "PLAYLIST" each load their address.
- Any other string loads nothing and keeps the WebView INVISIBLE.
- After `onPageFinished`, the WebView is VISIBLE and the progress bar is GONE.

@@ -35,21 +35,18 @@
 
         // Clearing the cache makes the page load fresh each time the activity opens.
         webView.clearCache(true);
-        webView.setVisibility(View.INVISIBLE);
         //Setting the color of the progress loader
         loadweb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#5851DB"), PorterDuff.Mode.MULTIPLY);
-        loadweb.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Without extras, or with any other type value, nothing is loaded and the progress bar
         // keeps spinning.
         if (getIntent().getExtras() != null) {
-            String type = getIntent().getExtras().getString("type");
-            if (type.equals("GAMING")) {
-                webView.loadUrl(MozaicAPI.urlgame);
-            } else if (type.equals("PLAYLIST")) {
-                webView.loadUrl(MozaicAPI.urlPlaylist);
+            String url = urlForType(getIntent().getExtras().getString("type"));
+            if (url != null) {
+                webView.loadUrl(url);
             }
 
             webView.setWebViewClient(new WebViewClient() {
@@ -59,8 +56,7 @@
                 public void onPageFinished(WebView view, String url) {
                     // Page loading finished
                     //Dismiss the progress status
-                    loadweb.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showLoading(false);
                 }
 
                 // Returning false lets the WebView follow every link itself, so navigation stays
@@ -76,4 +72,20 @@
 
     }
 
+    // Shows the progress loader while the page loads, then swaps it for the WebView.
+    private void showLoading(boolean loading) {
+        loadweb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Returns the page to show for the given type, or null when the type is not handled.
+    private String urlForType(String type) {
+        if (type.equals("GAMING")) {
+            return MozaicAPI.urlgame;
+        } else if (type.equals("PLAYLIST")) {
+            return MozaicAPI.urlPlaylist;
+        }
+        return null;
+    }
+
 }
